The smoke effect (type 1) does nothing. It never moves, never draws and never finishes, so a smoke effect added to the effect list would stay there for good. Smoke should be a real short-lived effect: a few grey puffs that rise, swell and fade, then finish on their own like an explosion does. It should need no new image. Recycling a pooled effect also needs to work: today it always comes back as an explosion and keeps the old frame and tick counts. A reused effect should start fresh as the requested type.

At present `update` and `draw` both have a `case 1: // smoke` that falls straight through to `break`. A type 1 effect never sets `me_finished`, never changes its position and never paints anything. The class comment only talks about explosions and birds, so smoke is plainly a placeholder. Nothing in the program seems to create type 1 yet, probably because it would be invisible and immortal.

The explosion is the model to follow. It counts `ticks`, advances a frame every 5 ticks and sets `me_finished` once the frame wraps back to 0, which is tick 30 from a fresh start. I want smoke to live about as long, so I give it a lifetime of `SMOKE_LIFETIME = 30` ticks. In `update` it finishes once `ticks >= SMOKE_LIFETIME`. A fresh smoke effect reaches `ticks == 30` on its thirtieth update, which matches the explosion's length.

There is no smoke image. `loadImages` only loads the explosion strip and the bird sheet, and adding a new resource would mean a new file in the jar plus another slot in `Config`. MIDP `Graphics` already has `fillArc`, `setColor(int,int,int)` and `getColor`, so I draw the smoke as filled circles. This keeps the change inside this class and leaves `loadImages` and `unloadImages` as they are.

The drawing goes in a private `drawSmoke(Graphics)`, and `draw`'s case 1 calls it. That case needs local variables and a loop. Declaring locals directly inside a `switch` case without braces leaks their scope into the following cases, and a separate method reads better next to the one-line explosion and bird cases.

`drawSmoke` first clamps the age to `SMOKE_LIFETIME`, so an extra draw after the last update cannot overshoot. From the age it derives three values. The radius grows linearly from `SMOKE_MIN_RADIUS` (4) to `SMOKE_MAX_RADIUS` (10). The grey level goes from 0x60 to 0xE0, so the puff fades toward a lighter grey. The puffs rise one pixel per tick. There are three puffs, with start offsets `me_smokeDx = {-6, 0, 6}` and `me_smokeDy = {0, -4, 2}` from `me_x`, `me_y`. Each horizontal offset is scaled by `(SMOKE_LIFETIME + age) / SMOKE_LIFETIME`, so the puffs drift apart to twice their starting spread.

Here are some concrete values. At age 0 the radius is 4 and the shade is 96. The puff centres are at (me_x-6, me_y), (me_x, me_y-4) and (me_x+6, me_y+2). At age 15 the radius is 4 + 15*6/30 = 7 and the shade is 96 + 15*128/30 = 160. The outer puffs sit at me_x∓9, and everything is 15 px higher. At age 30 the radius is 10 and the shade is 224. The outer puffs sit at me_x∓12, and the whole cloud is 30 px above where it started.

The other cases each call `setClip` before drawing, and the clip probably persists on the shared `Graphics` between effects. So smoke must set its own clip, or a preceding bird's 30×30 clip would cut it off. The farthest horizontal reach is 12 + 10 = 22 px, so a width of 48 starting at me_x-24 covers it. Vertically the highest point is me_y - 4 - 30 - 10 = me_y - 44, and the lowest is me_y + 2 + 4 = me_y + 6. A clip from me_y - SMOKE_LIFETIME - 16 with height SMOKE_LIFETIME + 32 spans me_y-46 to me_y+16, which covers both.

Unlike the image-based cases, smoke changes the current colour. The rest of the screen drawing may well rely on whatever colour was set before, so `drawSmoke` saves it with `getColor` and restores it afterwards. The clip is handled the same way the other cases handle it, by overwriting it.

The second half of the problem is `reset`. Its comment says `newType` is ignored and `frame` and `ticks` are kept. The body hard-codes `me_type = 0`, so a recycled effect can never come back as smoke or as a bird. Keeping `ticks` is harmless for a fresh explosion only by luck of the modulo. For smoke it would be fatal: an effect recycled after running to `ticks == 30` would satisfy `ticks >= SMOKE_LIFETIME` on its very next update and vanish after one frame. Since the program keeps a pool of ten effects built as `new SpriteEffect(0, 0, 0)`, recycling through `reset` is probably how pooled effects are meant to be reused. `reset` therefore sets `me_type = newType` and zeroes `frame` and `ticks`.

Resetting into a bird raises another point. The constructor measures `me_width` from the bird sheet, inside a try because the images may not be loaded yet. A pooled effect built as an explosion never did that measurement, so `me_width` would be 0. I move the measurement into a private `measureBird()` that keeps the same try/catch and the same two calls on `GameScreen.images[Config.BIRD_IMAGE]`. The constructor calls it for type 2, and `reset` calls it for type 2 when `me_width` is still 0. This avoids two copies of that block. The constructor's observable behaviour is unchanged: `new SpriteEffect(2, 276, 20)` still gets the sheet width divided by 10, and the explosion constructions still skip the measurement.

Current callers stay source-compatible. They only use the constructor, `update`, `draw`, `isFinished` and the static image loaders, and none of those signatures change. Explosion and bird drawing and updating are untouched. The one deliberate behaviour change is in `reset`. It now honours its `newType` argument and restarts the counters. A caller that passes 0 gets exactly what it got before, except that the explosion now always takes its full 30 ticks, whatever the old count was.

Edge cases. If `drawSmoke` runs before any update, `ticks` is 0 and it draws the smallest, darkest puffs. If it runs after finishing, the age clamp keeps the radius at 10 and the shade at 224 rather than growing further. All the arithmetic is integer, and every division is by the constant 30, so nothing can divide by zero. A smoke effect at the screen edge draws partly off-screen, which `fillArc` and the clip tolerate.

A test should pin down the following. A fresh type 1 effect reports `isFinished()` false after 29 updates and true after the 30th. An explosion that runs to completion and is then `reset(1, ...)` behaves the same way, rather than finishing after one update. `reset(0, ...)` on a finished explosion again needs exactly 30 updates to finish. A drawing test with a recording `Graphics` would check that the colour is restored, and that at age 15 the three arcs have a radius of 7 and sit 15 px above their starting offsets.

Finally, the class comment gets smoke added to its list of effects. The `reset` comment is rewritten because both of its current claims become false. The new field block documents the smoke constants next to `me_birdFrames`.

@@ -4,27 +4,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Short-lived visual effect: an explosion or a flying bird.
+ * Short-lived visual effect: an explosion, a rising smoke puff or a flying bird.
  */
 public final class SpriteEffect{
     /**
      * Constructor for SpriteEffect
      */
     SpriteEffect(int newType, int newx, int newy) {
-        // Images may not be loaded yet
-        try {
-            switch (newType) {
-            case 2: // bird
-                // The bird sheet holds ten frames across. Only the bird uses me_width.
-                me_width = GameScreen.images[Config.BIRD_IMAGE].getWidth() / 10;
-                GameScreen.images[Config.BIRD_IMAGE].getHeight();
-            }
-            
-        } catch (Exception e) {}
+        if (newType == 2) {
+            measureBird();
+        }
         // Set type and stuff
         me_type   = newType;
         me_x      = newx;
         me_y      = newy;
+    }
+
+    /**
+     * Reads the bird frame width from its sheet. Images may not be loaded yet.
+     */
+    private void measureBird() {
+        try {
+            // The bird sheet holds ten frames across. Only the bird uses me_width.
+            me_width = GameScreen.images[Config.BIRD_IMAGE].getWidth() / 10;
+            GameScreen.images[Config.BIRD_IMAGE].getHeight();
+        } catch (Exception e) {}
     }
     final void update() {
 
@@ -42,6 +46,11 @@
                 }
             break;
             case 1: // smoke
+                // Rises and swells once per update. It finishes on tick SMOKE_LIFETIME, which is
+                // tick 30 from a fresh start.
+                if (ticks >= SMOKE_LIFETIME) {
+                    me_finished = true;
+                }
             break;
             case 2: // bird
                 // me_birdFrames runs 0 to 9 and back, one step per update. The bird moves 5 px
@@ -69,6 +78,8 @@
                                    Graphics.VCENTER|Graphics.LEFT);
             break;
             case 1: // smoke
+                // No image; the puffs are drawn as filled circles
+                drawSmoke(me_g);
             break;
             case 2: // bird
                 me_g.setClip(me_x, me_y, 30, 30);
@@ -79,18 +90,44 @@
     }
 
     /**
-     * newType is ignored. frame and ticks are kept from the previous use.
+     * Restarts a pooled effect as newType from its first frame.
      */
     final void reset(int newType, int newx, int newy) {
-        // Always restarts as an explosion
+        // A pooled effect may never have measured the bird sheet
+        if (newType == 2 && me_width == 0) {
+            measureBird();
+        }
         me_finished = false;
-		me_type   = 0;
+		me_type   = newType;
         me_x      = newx;
         me_y      = newy;
+        frame     = 0;
+        ticks     = 0;
     }
 
     public final boolean isFinished() {
         return me_finished;
+    }
+
+    /**
+     * Draws grey puffs that drift apart, rise 1 px per tick and grow from
+     * SMOKE_MIN_RADIUS to SMOKE_MAX_RADIUS while fading to a lighter grey.
+     */
+    private void drawSmoke(Graphics me_g) {
+        int age = ticks < SMOKE_LIFETIME ? ticks : SMOKE_LIFETIME;
+        int radius = SMOKE_MIN_RADIUS
+                   + (age * (SMOKE_MAX_RADIUS - SMOKE_MIN_RADIUS)) / SMOKE_LIFETIME;
+        int shade = 0x60 + (age * (0xE0 - 0x60)) / SMOKE_LIFETIME;
+        int oldColor = me_g.getColor();
+        // Wide and tall enough for the farthest puff at full size and full height
+        me_g.setClip(me_x - 24, me_y - SMOKE_LIFETIME - 16, 48, SMOKE_LIFETIME + 32);
+        me_g.setColor(shade, shade, shade);
+        for (int i = 0; i < me_smokeDx.length; i++) {
+            int px = me_x + (me_smokeDx[i] * (SMOKE_LIFETIME + age)) / SMOKE_LIFETIME;
+            int py = me_y + me_smokeDy[i] - age;
+            me_g.fillArc(px - radius, py - radius, radius * 2, radius * 2, 0, 360);
+        }
+        me_g.setColor(oldColor);
     }
 
     private int     me_type  = 0;
@@ -102,6 +139,13 @@
     
     private int     me_width;
     private int[]   me_birdFrames = {0,1,2,3,4,5,6,7,8,9,8,7,6,5,4,3,2,1,0};
+    
+    // Smoke: lifetime in ticks, puff radius range and each puff's start offset from me_x, me_y
+    private static final int   SMOKE_LIFETIME   = 30;
+    private static final int   SMOKE_MIN_RADIUS = 4;
+    private static final int   SMOKE_MAX_RADIUS = 10;
+    private static final int[] me_smokeDx = {-6, 0, 6};
+    private static final int[] me_smokeDy = {0, -4, 2};
     
     
     /**
